The rate-the-app dialog is offered purely on a call count. Someone who opens the app eight times in their first hour is asked to rate it before they have had a fair chance to judge it. That is the moment an early prompt is most likely to get a "no thanks", and a "no thanks" is permanent.

The prompt should also wait until a few days have passed since counting began, three days by default. The existing count threshold and the rated and declined opt-outs should keep working as they do. Existing installs should pick up the new rule without any migration step.

Today checkRateUsDialog increments the counter through increaseCounter and reads it back. It returns false if either the rated flag or the declined flag is set. Otherwise it returns true as soon as the counter is above LAUNCH_COUNT, which is 7. Nothing in the preferences records when counting started. The main activity calls checkRateUsDialog(this) and then shows the dialog with showRateDialog. That means eight quick calls on the first day of use are enough to put the dialog in front of someone. A tap on "no thanks" at that point sets the declined flag forever.

What is missing is a time condition. The usual answer is to store the moment of the first counted call and require a minimum number of days since then, alongside the count. I will add a DAYS_UNTIL_PROMPT constant of 3 and a MILLIS_PER_DAY constant. I will also add a new key, "firstLaunch", in the same "apprater" preferences. The existing keys "rateDone", "counter" and the oddly spelled "downShowAgain" stay exactly as they are, so earlier opt-outs are still read.

The timestamp belongs in increaseCounter, because that is the single place where counting happens. It already holds the prefs, and checkRateUsDialog calls it before reading anything. I will build one editor there, add the timestamp only when the stored value is 0, and commit it together with the counter in one commit. That way the two values cannot drift apart. Writing it in checkRateUsDialog instead would split one bookkeeping step across two methods. It would also miss any caller that uses increaseCounter on its own, since that method is public.

The eligibility test goes into a small private helper, hasWaitedLongEnough, called next to the counter comparison. The helper answers false when no timestamp is stored and false while the elapsed time is under DAYS_UNTIL_PROMPT days. If the device clock is moved backwards, the elapsed time can be negative, and the helper then answers false rather than prompting early. That seems the safer side to err on. I compare in milliseconds against 3 times 24·60·60·1000. MILLIS_PER_DAY is a long, so the product does not overflow.

Existing installs need one decision. They may already have a counter above 7 but no "firstLaunch" key. With the lines as planned, their next call stores the current time, and they wait three days from the upgrade before the dialog can appear. I prefer that to treating a missing timestamp as "long enough". That choice would prompt every such user immediately on upgrade, which is the abrupt behaviour this change is meant to avoid. Users who have already rated or declined are unaffected, because the flags are still tested before the counter and the time.

Two examples. Suppose a fresh install makes eight calls within one afternoon. Today the eighth call reads counter 8, and 8 > 7, so it returns true. With the new lines the first call also stores the current time. On the eighth call the elapsed time is a few hours, below 259,200,000 ms, so it returns false. Now suppose the same user is on the tenth call four days later. The counter is 10 and the elapsed time is about 345,600,000 ms, so both conditions hold and the call returns true, as the count alone would have done.

Two comments become wrong and need fixing. The header comment says the check answers true once the count passes seven, and it should now name the three-day wait as well. The LAUNCH_COUNT comment says the eighth call "is the first to return true". It should say "the first that can return true", since the time condition may still hold it back. The comment in increaseCounter about the first call storing 1 stays true, and I will keep it next to the counter write.

A test should pin these cases. With counter 8 and no time passed, the check returns false. With counter 8 and a timestamp more than three days old, it returns true. With the count still at 7 or below, it returns false whatever the timestamp. Every call after the first leaves "firstLaunch" unchanged. With the declined flag set, the check returns false even when both thresholds are met. A call with no stored timestamp but a high counter should record one and still return false.

@@ -1,8 +1,9 @@
 /*
  * Counts calls in the private "apprater" preferences to decide when to offer a rate-the-app
  * dialog, then wires that dialog's buttons. checkRateUsDialog increments the counter itself before
- * reading it. It answers true only once the count passes seven, and never after the user has rated
- * or declined. showRateDialog fills a Dialog the caller supplies, and each button stores its
+ * reading it. It answers true only once the count passes seven and at least three days have passed
+ * since the first counted call, and never after the user has rated or declined. showRateDialog fills
+ * a Dialog the caller supplies, and each button stores its
  * choice in the same preferences so that later checks return false.
  */
 package com.ralnonex.Engage;
@@ -24,10 +25,22 @@
     public final static String APP_PNAME = "com.ralnonex";// Package Name
  
     /**
-     * The counter must be strictly above this value. With 7, the eighth call is the first to
-     * return true, because 8 > 7.
+     * The counter must be strictly above this value. With 7, the eighth call is the first that
+     * can return true, because 8 > 7.
      */
     private final static int LAUNCH_COUNT = 7;
+    
+    /**
+     * Whole days that must have passed since the first counted call before the dialog is offered,
+     * however high the counter is.
+     */
+    private final static int DAYS_UNTIL_PROMPT = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
+    /**
+     * Time of the first counted call, in milliseconds since the epoch. 0 means not yet recorded.
+     */
+    private final static String FIRST_LAUNCH = "firstLaunch";
  
     private final static String RATE_DONE ="rateDone";
     private final static String COUNTER = "counter";
@@ -47,9 +60,10 @@
         boolean doneRate = prefs.getBoolean(RATE_DONE, false);
         boolean downShow = prefs.getBoolean(DONT_SHOW, false);
         int counter = prefs.getInt(COUNTER, 0);
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
         if (downShow  ||doneRate)
             return false;
-        if (counter > LAUNCH_COUNT)
+        if (counter > LAUNCH_COUNT && hasWaitedLongEnough(firstLaunch))
             return true;
         return false;
     }
@@ -58,8 +72,25 @@
     {
         final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         int counter =  prefs.getInt(COUNTER, 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        // The first counted call also records when counting began. Installs that counted before
+        // this key existed get their start time on their next call.
+        if (prefs.getLong(FIRST_LAUNCH, 0) == 0)
+            edit.putLong(FIRST_LAUNCH, System.currentTimeMillis());
         // The first call stores 1. commit writes synchronously before returning.
-        prefs.edit().putInt(COUNTER, ++counter).commit();
+        edit.putInt(COUNTER, ++counter).commit();
+    }
+    
+    /**
+     * True once DAYS_UNTIL_PROMPT days have passed since the recorded first call. A missing
+     * time, or a clock moved backwards, counts as not long enough.
+     */
+    private static boolean hasWaitedLongEnough(long firstLaunch)
+    {
+        if (firstLaunch <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        return elapsed >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
     
     /**
